The dialog that shows the first-order freight offer and the coupon offer as two pages disappears entirely as soon as either page is closed. Someone who closes the freight page, or taps its button to read the details, never gets to the coupons unless they had already swiped across.

Closing one page should leave the other offer on screen, whichever page goes first, and the dialog should go away once both are closed. This applies to the close text and the button alike. The back key and the two single-offer dialogs should behave as they do now.

In the two-page dialog, both pages are built by the same helpers that serve the single dialogs, and those helpers receive the Dialog itself. Every close control therefore ends in dialog.dismiss(): the close text through closing and dismiss, the coupon button through dismiss, and the freight button directly after it opens the web page. That is right when the page is the whole content. When the page is one of two, it throws away an offer the user may not have seen.

The root of it is that a page cannot say "I am finished"; it can only say "close the dialog". So I want the page builders to take a small callback that receives the finished page, and let whoever assembles the dialog decide what that means. For the two single-offer dialogs the answer remains dialog.dismiss(), so dismiss can keep its name and simply return that callback instead of a click listener. For the pager the answer is to take the page out, and to dismiss only when none is left.

A cheaper idea is to have the freight page call setCurrentItem(1) on the pager. It handles the usual order but not the other one: a user who swipes to the coupons and closes them first still has an unclosed freight page behind them. It also leaves the closed page swipeable, which makes closing feel as if it did nothing. Removing the page treats both orders the same way and needs no record of which pages have been seen.

Removal has two consequences for the present code. The list comes from Arrays.asList, which is fixed in size, so remove on a contained page would throw UnsupportedOperationException; it has to become an ArrayList. The adapter also has no getItemPosition, and the inherited answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager would go on believing that the removed page is in place. The adapter has to answer POSITION_NONE for a page that is gone and the current index for one that remains.

Take the common case. The list holds the freight page at 0 and the coupon page at 1, and the user taps the close text on the first. Today the listener dismisses the dialog and the coupon page goes with it. With the new callback the freight page leaves the list, getCount goes from 2 to 1, getItemPosition gives POSITION_NONE for the freight page and 0 for the coupon page, and the pager destroys the first and settles on the second. Tapping close again empties the list, and the dialog is dismissed.

In the reverse order, the user is on page 1 and closes the coupons. The list shrinks to the freight page, which keeps index 0, and the coupon page reports POSITION_NONE. ViewPager clamps its current item to the new count, so it lands on 0. Nothing in the callback depends on which page was showing, so I need no special branch for this direction.

The freight button deserves a separate thought, because it leaves for a web page. It still requests that page first and closes its own page afterwards. In the single dialog this means the dialog is gone when the user returns, as now. In the two-page dialog the coupon page is waiting instead, which is the point of the change. The present comment there says the dialog is gone when the user comes back, and that would become false for the pager, so it has to be reworded. The dialog now outlives the trip to the web page, so it is worth checking on a device that returning to it looks right.

There is a small ordering knot in building the pager. The callback needs the adapter and the list, the pages need the callback, and the adapter needs the list. I untie it by creating an empty list first, then the adapter over it, then the callback, and only then adding the two pages. The adapter is handed to the pager after both pages are in, so the pager never sees an empty list and no notification is required during setup.

The existing adapter methods tolerate this well. destroyItem removes the object it is given and ignores the position, which matters because by the time the pager calls it the list has already shrunk and the old index may point at the other page or past the end. Looking the view up by position there would have been a bug; using the object is safe. Pages are still the keys, and indexOf on views compares by identity, so the lookup agrees with isViewFromObject.

A quick double tap is the one interaction I considered guarding against. If the second tap falls on the remaining page's close control, that page closes too and the dialog goes, which is no worse than the present outcome of a single tap. If a second click somehow reaches a page already taken out, remove finds nothing and the pager is merely notified again. I see no reason to add a delay or a flag for either.

For callers, the public methods keep their signatures. WebFragment calls all three with its activity, and those calls compile as they are; only the two-page one behaves differently, and that is the intended difference. The back key does not pass through the page callback, so it still closes the whole dialog with whatever pages remain. The file's opening comment and the class description both speak of how pages close, so they need to follow, and the Javadoc of the two-page method should state the new rule.

A test should pin down the two-page dialog from both ends: close the first page and check that the dialog is still showing with one page, the coupon one, then close that and check that it is dismissed; then the same with the coupons closed first. The freight button should be checked in both settings, since it alone does something before closing. One check on each single dialog, that its close text and button dismiss it at once, guards the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds a cancelable dialog through create, sets its content, and hands it to
  * show, which sets the width before showing. mailFreePage and welfarePage inflate the pages and
- * wire their close controls through closing and dismiss; showViewPagerDialog puts both pages into
- * a ViewPager instead of setting one as the content.
+ * hand their close controls to a PageCloser: dismiss closes the dialog with its only page, while
+ * showViewPagerDialog puts both pages into a ViewPager and takes out one page at a time.
  */
 package com.ralrerio.shop.dialog;
 
@@ -18,12 +18,12 @@
 import com.ralrerio.shop.R;
 import com.ralrerio.shop.kit.MartKit;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page's offer dialogs: free freight for a first order, coupons waiting to be received, or both as the
- * pages of one dialog. Each page closes the dialog from its close text and its button.
+ * pages of one dialog. Each page is closed from its close text and its button; the dialog goes with its last page.
  */
 public class DialogHelper {
 
@@ -32,7 +32,7 @@
      */
     public static void showMailFreeDialog(Activity activity) {
         Dialog dialog = create(activity);
-        dialog.setContentView(mailFreePage(activity, dialog));
+        dialog.setContentView(mailFreePage(activity, dismiss(dialog)));
         show(dialog);
     }
 
@@ -41,23 +41,23 @@
      */
     public static void showWelfareDialog(Activity activity) {
         Dialog dialog = create(activity);
-        dialog.setContentView(welfarePage(activity, dialog));
+        dialog.setContentView(welfarePage(activity, dismiss(dialog)));
         show(dialog);
     }
 
     /**
-     * 包邮与优惠券两页
+     * 包邮与优惠券两页：关闭一页后显示另一页，两页都关闭后对话框消失
      */
     public static void showViewPagerDialog(Activity activity) {
-        Dialog dialog = create(activity);
+        final Dialog dialog = create(activity);
         dialog.setContentView(R.layout.view_dialog_view_pager);
-        // Both pages are inflated up front and kept for the dialog's life; the pager adds and
-        // removes these same View objects rather than creating new ones.
-        final List<View> pages = Arrays.asList(mailFreePage(activity, dialog), welfarePage(activity, dialog));
+        // Both pages are inflated up front and kept until the user closes them; the pager adds
+        // and removes these same View objects rather than creating new ones.
+        final List<View> pages = new ArrayList<>();
         // The pager is looked up only after setContentView above; before it findViewById would
         // return null.
         ViewPager viewPager = dialog.findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PagerAdapter() {
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -81,41 +81,79 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Tells the pager to drop a closed page and where the remaining one now is.
+                int position = pages.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
+            }
+        };
+        PageCloser closer = new PageCloser() {
+            @Override
+            public void close(View page) {
+                pages.remove(page);
+                if (pages.isEmpty()) {
+                    dialog.dismiss();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        // The pages need the closer, so they are added last, but before the pager gets the adapter.
+        pages.add(mailFreePage(activity, closer));
+        pages.add(welfarePage(activity, closer));
+        viewPager.setAdapter(adapter);
         show(dialog);
     }
 
-    private static View mailFreePage(final Activity activity, final Dialog dialog) {
+    /**
+     * Decides what happens to the dialog when the user is done with one of its pages.
+     */
+    private interface PageCloser {
+        void close(View page);
+    }
+
+    private static View mailFreePage(final Activity activity, final PageCloser closer) {
         // Inflating with a null parent leaves the page free to become the dialog content or a
         // pager child.
-        View page = closing(View.inflate(activity, R.layout.view_dialog_first_order, null), dialog);
+        final View page = closing(View.inflate(activity, R.layout.view_dialog_first_order, null), closer);
         page.findViewById(R.id.btnKnow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MartKit.openWebPage(activity, "http://shop.example/view/freeFreight.html");
-                // The dialog closes right after the web page is requested, so it is gone when the
-                // user comes back.
-                dialog.dismiss();
+                // The page closes right after the web page is requested, so the user comes back to
+                // the offer that is left, or to no dialog if this was the last page.
+                closer.close(page);
             }
         });
         return page;
     }
 
-    private static View welfarePage(Activity activity, Dialog dialog) {
-        View page = closing(View.inflate(activity, R.layout.view_dialog_welfare, null), dialog);
-        page.findViewById(R.id.btnKnow).setOnClickListener(dismiss(dialog));
+    private static View welfarePage(Activity activity, PageCloser closer) {
+        View page = closing(View.inflate(activity, R.layout.view_dialog_welfare, null), closer);
+        page.findViewById(R.id.btnKnow).setOnClickListener(closeOnClick(page, closer));
         return page;
     }
 
-    private static View closing(View page, Dialog dialog) {
-        page.findViewById(R.id.close).setOnClickListener(dismiss(dialog));
+    private static View closing(View page, PageCloser closer) {
+        page.findViewById(R.id.close).setOnClickListener(closeOnClick(page, closer));
         return page;
     }
 
-    private static View.OnClickListener dismiss(final Dialog dialog) {
+    private static View.OnClickListener closeOnClick(final View page, final PageCloser closer) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closer.close(page);
+            }
+        };
+    }
+
+    private static PageCloser dismiss(final Dialog dialog) {
+        return new PageCloser() {
+            @Override
+            public void close(View page) {
                 dialog.dismiss();
             }
         };
